The rename check only looks for clashes with models already open in the CAD session. If two different models in the same operation are to be renamed to the same identifier, and no open model has it, validation passes even though the two renames cannot both hold. Validation should fail in that case too. Every model involved should be reported through the existing channel: an error row with the usual message and columns, or the caller's failed collection in item-id mode. Clashes with open models, auto-assigned elements and a model that appears twice should behave as they do now.

The check asks one question of each element: is the identifier it will be renamed to contained in openInSession? That collection is fetched before the loop starts, so it describes the session as it stands before any rename. Nothing in the loop remembers what earlier elements asked for, so two elements that want the same free identifier both look fine on their own.

Take a session holding plate and cover, with an operation that renames plate to bracket and cover to bracket. Under the present lines, contains is asked about bracket twice and answers no both times. No error row is raised, nothing goes into _failedModelIds, and the result stays true. Yet once the first rename is applied, bracket is a model in the session, and the second rename runs into exactly the situation this validator exists to prevent.

So the missing piece is a record, within one run, of which target each element has claimed. I keep it as a local list next to openInSession rather than as a field. A field would carry claims from one call of validate into the next, and a second run over the same elements would then compare them with stale entries.

A simpler idea is to add each accepted target to openInSession itself and let the existing contains call do the work. I reject that for two reasons. The collection comes from the CAD handler, and I do not know that it may be modified, or that it is not the handler's own state. It would also say only that a target is taken, not by whom, so the first of the two models could never be named.

Naming both matters. If only the later element were reported, the user would see cover going to bracket with a message about an existing model, and would find no bracket in the session. With plate and cover both listed against the same new identifier, the cause is plain. For that reason each claim holds the element as well as the target, plus a flag saying whether that element has been reported already.

The flag covers three or more claimants. With plate, cover and hinge all going to bracket, plate records the claim. Cover then finds it, so plate and cover are reported. Hinge finds the same claim with the flag set, so only hinge is added. That gives three reports for three models, where the present lines give none.

Another approach would be to gather all targets first and report in a second pass. That would tidy the order of the rows, but it would change what happens when a CADPDMException arrives partway through. Today the exception is logged at debug level and validate returns whatever result has been reached, so clashes met earlier still count. Staying with a single pass keeps that property. I also set result to false before reporting anything, as the present code does, so a failure while building a row cannot hide the clash.

A target that is already open in the session keeps its own branch and is tested first. Such an element is reported once and never enters the claim list. Two elements aimed at the same open model are therefore each reported once, exactly as now, and the new check adds no second row for them.

The same model may turn up twice in what is being walked, particularly in a collection supplied by a caller. Two entries for one model naturally share a target, and treating that as a clash would fail operations that pass today. I therefore compare the current CAD identifiers of the two elements, after a plain reference check, and count a clash only when they differ. If an element has no current identifier, only the reference check can make it the same model.

The rename helper may return null for an element without a target; I cannot rule that out from here. The present code passes whatever it gets to contains, and I leave that call alone. For the new comparison I skip null, because two elements without a target are not competing for anything. Auto-assigned elements are skipped before any target is worked out, so they claim nothing either.

For lookups I scan the list with equals instead of using a hash map. A map would be faster, but it would silently miss clashes if CADIdentifier defined equals without a matching hashCode, and I have not confirmed that it does. The price is a quadratic number of comparisons in the worst case. These are in-memory comparisons beside a rename lookup per element, so I expect that to be acceptable for normal operations. If hashCode is confirmed, swapping in a map is a small step later.

Since a clash can now be raised from more than one point, the code that builds the error row or fills _failedModelIds moves into one private method, and the column headers move with it. The row keeps its order of original name, original id, new name and new id, and item-id mode still adds the element itself. I keep the configured failure message for the new case as well. A separate text would need a new resource bundle entry, and looking up a missing key throws. The message key speaks of a model that exists in the session, which becomes true once the first of the two renames is done, so it is tolerable, though a dedicated wording may be worth adding later.

Callers will notice that validate can now return false where it returned true, and that the failed collection can receive elements whose target is not open in the session. That is the purpose of the change. A caller in item-id mode probably goes on to treat those elements as needing another identifier, which suits this case, but it should be checked. The order of reports also has a wrinkle: the first claimant is reported only when the second one is met, so its row can follow that of an unrelated session clash lying between them. The file header needs a sentence on the wider rule too.

Tests should pin down the plate and cover case in both modes: false with two rows, and false with both elements in the failed collection. They should also cover three claimants giving exactly three reports, one model listed twice with a free target still passing, and two elements aimed at an open model giving one report each. Finally, two consecutive calls on one validator, where in the second a different model asks for the free target claimed in the first, should both return true, which guards against claims leaking between runs. I leave out the case where an open model is itself being renamed out of the way, since whether that is safe depends on the order in which renames are applied.

@@ -2,7 +2,9 @@
  * Checks that renaming operation elements would not produce the CAD identifier of a model already
  * open in the CAD session. validate walks either the caller's model collection (item-id mode with
  * a non-null collection) or the operands of the operation collection. It skips elements whose item
- * ID is auto-assigned and compares each rename target against getAllModelsInSession. A clash makes
+ * ID is auto-assigned and compares each rename target against getAllModelsInSession. Different
+ * models of one run that ask for the same target clash as well, and all of them are reported, even
+ * if no open model has that identifier. A clash makes
  * validate return false. It is reported either as an error row (original name, original id, new
  * name, new id) or, in item-id mode, by adding the element to the caller's failed collection.
  */
@@ -21,8 +23,10 @@
 import com.solneno.util.Log;
 import com.solneno.util.LogHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class ModelInSessionValidator extends AbstractValidator
@@ -86,13 +90,6 @@
 		boolean result = true;
 		Iterator iter = null;
 		
-		String[] columnHeader = {
-				LBL_COLUMN_ORIGINAL_OBJECT,
-				LBL_COLUMN_ORIGINAL_MODEL,
-				LBL_COLUMN_NEW_OBJECT,
-				LBL_COLUMN_NEW_MODEL
-		};
-		
 		// Elements of _validateModelIds are cast to OperationElement below, so this collection
 		// must hold operation elements.
 		if(_validateItemIds && _validateModelIds != null){
@@ -110,6 +107,9 @@
 			
 			// Fetched once, then checked with contains for every element.
 			Collection openInSession = cad.getAllModelsInSession();
+			
+			// ClaimedTarget entries for the free targets asked for so far in this run.
+			List claimedTargets = new ArrayList();
 
 			while(iter.hasNext()){
 			
@@ -123,25 +123,28 @@
 							newRenameHelper().getToBeRenamedCadIdentifier(elem);
 					if (openInSession.contains(newidTo))
 					{
-						
 						result = false;
-						
-						// Item-id mode collects the failing elements instead of raising error
-						// rows.
-						if(!_validateItemIds){
-						
-							OperationElementDisplayName displayNameFormat =
-								 new OperationElementDisplayName(elem, false, true);
+						reportClash(elem, newidTo);
+					}
+					else if (newidTo != null)
+					{
+						ClaimedTarget claim = findClaim(claimedTargets, newidTo);
+						if (claim == null)
+						{
+							claimedTargets.add(new ClaimedTarget(elem, newidTo));
+						}
+						else if (!isSameModel(claim._element, elem))
+						{
+							result = false;
 							
-							String newObjectName = displayNameFormat.getDisplayName(true);
-							String originalName  = ((CheckInElement)elem).getOriginalDisplayName();	
-							
-							CADIdentifier originalId = elem.getCADIdentifier();
-							
-							newError(_validationFailureMessage, columnHeader,
-									new Object[]{originalName, originalId, newObjectName, newidTo});
-						}else{
-							_failedModelIds.add(elem);
+							// The first claimant looked fine when it was checked, so it is
+							// reported now, but only once.
+							if (!claim._reported)
+							{
+								claim._reported = true;
+								reportClash(claim._element, claim._target);
+							}
+							reportClash(elem, newidTo);
 						}
 					}
 				}
@@ -159,4 +162,74 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Item-id mode collects the failing element instead of raising an error row.
+	 */
+	private void reportClash(OperationElement elem, CADIdentifier newId) throws CADPDMException {
+		
+		if(_validateItemIds){
+			_failedModelIds.add(elem);
+			return;
+		}
+		
+		String[] columnHeader = {
+				LBL_COLUMN_ORIGINAL_OBJECT,
+				LBL_COLUMN_ORIGINAL_MODEL,
+				LBL_COLUMN_NEW_OBJECT,
+				LBL_COLUMN_NEW_MODEL
+		};
+		
+		OperationElementDisplayName displayNameFormat =
+			 new OperationElementDisplayName(elem, false, true);
+		
+		String newObjectName = displayNameFormat.getDisplayName(true);
+		String originalName  = ((CheckInElement)elem).getOriginalDisplayName();
+		CADIdentifier originalId = elem.getCADIdentifier();
+		
+		newError(_validationFailureMessage, columnHeader,
+				new Object[]{originalName, originalId, newObjectName, newId});
+	}
+	
+	/**
+	 * Scans with equals only, so the result does not depend on the identifier's hashCode.
+	 */
+	private static ClaimedTarget findClaim(List claimedTargets, CADIdentifier target){
+		
+		for (Iterator i = claimedTargets.iterator(); i.hasNext();){
+			ClaimedTarget claim = (ClaimedTarget)i.next();
+			if (target.equals(claim._target)){
+				return claim;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A model that is listed twice does not clash with itself.
+	 */
+	private static boolean isSameModel(OperationElement a, OperationElement b)
+			throws CADPDMException {
+		
+		if (a == b){
+			return true;
+		}
+		CADIdentifier id = a.getCADIdentifier();
+		return id != null && id.equals(b.getCADIdentifier());
+	}
+	
+	/**
+	 * A rename target together with the first element that asked for it.
+	 */
+	private static class ClaimedTarget
+	{
+		private final OperationElement _element;
+		private final CADIdentifier _target;
+		private boolean _reported = false;
+		
+		private ClaimedTarget(OperationElement element, CADIdentifier target){
+			_element = element;
+			_target = target;
+		}
+	}
 }
